A video item carries its stored frame width and height plus a rotation, but nothing on it says what size the video actually shows at. Every view that sizes a player or thumbnail has to check the rotation and swap width and height itself. The rotation check also only recognises exactly 90 or 270, so an equivalent angle such as -90 or 450 counts as unrotated and the video comes out sideways. The item should report its on-screen size, orientation and aspect ratio itself, treat any equivalent quarter turn correctly, and fit itself into given bounds.

The item stores `width` and `height` as plain fields, and `rotation` defaults to -1, meaning not yet set. The only geometry helper is `isRotated`, which returns true when `rotation == 90 || rotation == 270`. Everything else is left to callers. I know that the preview view checks `isRotated()` and then compares `height > width` to decide its layout, so the rotation-aware logic already lives outside the class that owns the data.

That arrangement has two weaknesses. The first is duplication. Any code that wants the shown size has to repeat the same swap, and any place that forgets it sizes a rotated video with its stored dimensions, which are the wrong way round. The second is the exact comparison in `isRotated`. A rotation of -90 is the same turn as 270, and 450 is the same as 90, yet both give false today.

Take a 1920×1080 item with rotation -90. Today `isRotated()` returns false, so a caller treats it as 1920 wide and 1080 tall, a landscape frame, when it actually shows portrait. With rotation 450 the result is the same. For the values the media sources usually supply (0, 90, 180, 270, or the unset -1), today's behaviour is correct, and it has to stay exactly as it is.

My plan is to fold the rotation once, in one place, and build everything else on that. A new accessor returns the rotation reduced to 0, 90, 180 or 270. It maps the unset value to 0 explicitly. For anything else it computes `((rotation % 360) + 360) % 360`. The double modulo matters because Java's `%` keeps the sign of the dividend: -90 % 360 is -90, adding 360 gives 270, and the second modulo leaves 270 unchanged. An angle that ends up off a multiple of 90 also maps to 0. There is no sensible way to turn a frame by 45 degrees within a width/height swap, so showing it as stored is the least surprising choice. The arithmetic would already take -1 to 359, which is not a multiple of 90, and so to 0. I still test for the unset value first, so the intent is readable rather than a side effect.

`isRotated` then asks the normalized value whether it is 90 or 270. Under the new lines, 90 and 270 still give true, and 0, 180 and -1 still give false. What changes is that -90, 450 and 630 now give true, and 360 or 540 give false, as they should. This is the one behaviour change a caller can observe, and it is the one the task asks for. I rewrite the javadoc of `isRotated` to list these cases, because the old comment names only 90, 270, 0, 180 and -1.

I considered normalizing inside `setRotation` instead, storing the folded value directly. I reject that for two reasons. First, I know the preview compares `getRotation()` against -1 and passes the raw `rotation` field into its scale-type handling. Folding on write would turn an unset -1 into 0 and break that check. Second, it would change what travels through the Parcel. So the raw value stays exactly as set, and normalization happens only when geometry is read. I document this on the field and on `setRotation`. I also add a comment at the Parcel write, so nobody later decides to normalize there and silently lose the unset marker. The Parcel layout itself does not change at all: same fields, same order, same types.

To give -1 a name, I add a public constant `ROTATION_UNSET` and initialise the field from it. The value is still -1, so a caller comparing against the literal keeps working.

On top of the folded rotation I add the display accessors. `getDisplayWidth` returns `height` when the item is rotated and `width` otherwise, and `getDisplayHeight` does the reverse. Because both go through `isRotated`, they inherit the normalization. For the -90 example they now give 1080 and 1920.

`hasDimensions` is true only when both stored sides are greater than 0. An item built from a file whose metadata lacked a size keeps the default 0 for both. Every further helper guards on it, so none of them divides by zero or invents an orientation for a video it knows nothing about.

`isPortrait` compares display height with display width and gives false when the dimensions are unknown. A square video gives false as well, because the comparison is strict, which matches how callers compare the fields today.

`getDisplayAspectRatio` returns display width over display height as a float, or 0 when the dimensions are unknown. I return 0 rather than NaN or an exception because a zero ratio is easy to test for and cannot quietly propagate NaN into layout arithmetic. For the -90 example it is 1080/1920 = 0.5625. For the same item with rotation 0 it is 1920/1080, about 1.7778.

The last piece is fitting into a box, which is what a thumbnail cell or preview surface needs. `fitDisplaySize(maxWidth, maxHeight)` returns a two-element int array holding width then height. The scale is the smaller of the two bound ratios, capped at 1, so the video is never enlarged. Each side is rounded and kept at least 1. Unknown dimensions, or a bound of 0 or less, give {0, 0}, which avoids a division and makes "cannot fit" explicit. Take 1920×1080 with rotation 90 fitted into 720×1280. The display size is 1080×1920, both ratios are 0.6666667, and rounding 1080 × 0.6666667 and 1920 × 0.6666667 gives 720 and 1280. The same item fitted into 4000×4000 stays 1080×1920 because of the cap.

I also reword the comments that this work touches. The stored `width` and `height` now carry a note that they are the frame size before rotation and that 0 means unknown. The class header comment mentions that the item derives its shown size. The old rotation comment is replaced, since it described only how `isRotated` handled -1. `equals`, the getters and setters that callers already use, and both directions of the Parcel are otherwise left alone.

A test should pin down several things. The normalized rotation for -1, 0, 90, 180, 270, 360, -90, 450 and 45 should be 0, 0, 90, 180, 270, 0, 270, 90 and 0. `isRotated` should be true exactly for the inputs that normalize to 90 or 270. The display width and height should swap for a rotated item and not for an unrotated one. With a width or height of 0, `isPortrait` should be false, the aspect ratio should be 0, and the fit should give {0, 0}. The fit should never exceed either bound and never exceed the display size. Finally, a Parcel round trip should still bring back a rotation of -1 unchanged.

@@ -5,6 +5,8 @@
  * later thumbnail query matches items by videoId and then sets thumbnailPath. equals compares
  * paths only, case-sensitive. The Parcel constructor reads fields in the order writeToParcel
  * writes them, so changing one side alone shifts every later field.
+ * Width and height are kept as stored in the file; the display accessors turn them by the
+ * rotation so views can size a player or thumbnail without swapping the two themselves.
  */
 package com.quavanix.ebook.lib.mediapicker.bean;
 
@@ -19,6 +21,10 @@
     public String name;       //视频名称
     public String path;       //视频的路径
     public long size;        //视频的大小
+    /**
+     * Frame width and height as stored in the file, before any rotation is applied; 0 when not
+     * known. getDisplayWidth and getDisplayHeight give the size as it appears on screen.
+     */
     public int width;        //视频的宽度
     public int height;        //视频的高度
     public String mimeType;   //视频的类型
@@ -31,9 +37,17 @@
     public long videoId;    //视频的id
     public String thumbnailPath;//缩略图路径
     /**
-     * -1 means no rotation has been set yet; isRotated treats it like 0.
-     */
-    public int rotation = -1; // 视频旋转角度
+     * Value of rotation before one has been set.
+     */
+    public static final int ROTATION_UNSET = -1;
+
+    /**
+     * Rotation in degrees as reported by the source. ROTATION_UNSET (-1) means no rotation has been
+     * set yet. Other values are kept exactly as set; getNormalizedRotation folds them into 0, 90,
+     * 180 or 270, so -90 reads as 270 and 450 as 90. The unset value and angles that are not a
+     * whole quarter turn read as 0.
+     */
+    public int rotation = ROTATION_UNSET; // 视频旋转角度
     public Uri uri;
 
     public VideoItem() {
@@ -68,6 +82,7 @@
         dest.writeLong(this.duration);
         dest.writeLong(this.videoId);
         dest.writeString(this.thumbnailPath);
+        // The rotation travels as set, not normalized, so an unset -1 stays unset on the other side.
         dest.writeInt(this.rotation);
         // The uri is written last, and the Parcel constructor reads it last to match.
         dest.writeParcelable(this.uri, flags);
@@ -101,10 +116,28 @@
         }
     };
 
+    /**
+     * Returns the rotation exactly as set, which may be ROTATION_UNSET or outside 0 to 359.
+     */
     public int getRotation() {
         return rotation;
     }
 
+    /**
+     * Returns the rotation folded into 0, 90, 180 or 270. The unset value and any angle that is not
+     * a multiple of 90 give 0, so such videos are shown as stored.
+     */
+    public int getNormalizedRotation() {
+        if (rotation == ROTATION_UNSET) {
+            return 0;
+        }
+        int normalized = ((rotation % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            return 0;
+        }
+        return normalized;
+    }
+
     public String getThumbnailPath() {
         return thumbnailPath;
     }
@@ -122,11 +155,54 @@
     }
 
     /**
-     * A quarter turn of 90 or 270 means the picture shows sideways, so callers can swap width and
-     * height; 0, 180 and the unset -1 all give false.
+     * Width as shown on screen: the stored height when the video is turned a quarter, otherwise
+     * the stored width.
+     */
+    public int getDisplayWidth() {
+        return isRotated() ? height : width;
+    }
+
+    /**
+     * Height as shown on screen: the stored width when the video is turned a quarter, otherwise
+     * the stored height.
+     */
+    public int getDisplayHeight() {
+        return isRotated() ? width : height;
+    }
+
+    /**
+     * True when both stored dimensions are known, that is greater than 0.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * True when the video shows taller than wide once its rotation is applied. Unknown dimensions
+     * and square videos give false.
+     */
+    public boolean isPortrait() {
+        return hasDimensions() && getDisplayHeight() > getDisplayWidth();
+    }
+
+    /**
+     * Display width divided by display height, or 0 when the dimensions are not known.
+     */
+    public float getDisplayAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) getDisplayWidth() / getDisplayHeight();
+    }
+
+    /**
+     * A quarter turn means the picture shows sideways, so width and height swap on screen. The
+     * rotation is normalized first: 90, 270, -90 and 450 give true; 0, 180, 360, the unset -1 and
+     * angles that are not a multiple of 90 give false.
      */
     public boolean isRotated() {
-        return rotation == 90 || rotation == 270;
+        int normalized = getNormalizedRotation();
+        return normalized == 90 || normalized == 270;
     }
 
     public void setDateAdded(long dateAdded) {
@@ -157,6 +233,10 @@
         this.path = path;
     }
 
+    /**
+     * Stores the angle as given, ROTATION_UNSET included; the display accessors normalize it when
+     * they read it.
+     */
     public void setRotation(int rotation) {
         this.rotation = rotation;
     }
@@ -175,6 +255,24 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Scales the display size to fit inside maxWidth by maxHeight, keeping the aspect ratio, and
+     * returns {width, height}. The result is never larger than the display size itself; unknown
+     * dimensions or a bound of 0 or less give {0, 0}.
+     */
+    public int[] fitDisplaySize(int maxWidth, int maxHeight) {
+        if (!hasDimensions() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        float scale = Math.min(1f, Math.min((float) maxWidth / displayWidth,
+                (float) maxHeight / displayHeight));
+        int fittedWidth = Math.max(1, Math.round(displayWidth * scale));
+        int fittedHeight = Math.max(1, Math.round(displayHeight * scale));
+        return new int[]{fittedWidth, fittedHeight};
     }
 
     @Override
